The photo crop overlay can only offer a square crop window with a circle cut out of the dark mask. Many identity documents want a portrait photo that is taller than it is wide, often 3:4, so users cannot frame such a photo. Everything outside a square gets cut off. The screen that hosts the overlay should be able to ask for a window of any width-to-height ratio, and the clear area should follow that shape. The default must stay exactly what users see now, and a ratio chosen after layout should show at once.

Today onSizeChanged derives a single value, side, from the shorter view dimension minus twice mMargin. It clamps that at 0 and centres a square of that side in the view. The square's four sides go into Edge.LEFT, TOP, RIGHT and BOTTOM, which other code probably reads as the crop window. The square also sets mRadius, the radius of the circle that is cut out of mOutsidePath with even-odd filling and stroked by onDraw. The only shape the view can produce is a square window around a circle. Nothing lets a caller pick another proportion.

Since the window is built from one number, no other shape is possible. Supporting a portrait window such as 3:4 means changing how the window is computed, not just how it is drawn. I want the largest rectangle of a given width-to-height ratio that fits inside the area left after the margins, centred in the view. The clear area should be the oval inscribed in that rectangle. For the default 1:1 ratio that oval is the same circle as today, so nothing changes unless a caller asks for it.

I store the ratio as two ints, mAspectX and mAspectY, both defaulting to 1. A public setAspectRatio(aspectX, aspectY) rejects non-positive values with an IllegalArgumentException, because a zero or negative part has no meaningful window. I keep two ints instead of one float so that 3 and 4 stay exact and the fit test can cross-multiply. Comparing availWidth * mAspectY with availHeight * mAspectX picks the limiting dimension without dividing by an available height that may be 0.

The geometry moves out of onSizeChanged into a private updateCropWindow(w, h). onSizeChanged calls it, and so does the setter, with getWidth() and getHeight(). The setter only recomputes when both dimensions are positive. Before the first layout they are 0, and recomputing then would publish an empty window into the shared Edge values, overwriting whatever the last laid-out overlay set. onSizeChanged will run later anyway. After recomputing, the setter calls invalidate() so the new mask is drawn.

The window itself lives in a RectF, mCropRect, which replaces mRadius. The path hole becomes addOval(mCropRect, CW) instead of addCircle, and onDraw strokes drawOval(mCropRect, mBorderPaint) instead of drawCircle at the view centre. The ring then always follows the hole exactly. The Edge values are written from mCropRect in the same order as before, left, top, right, bottom. This needs an import of android.graphics.RectF. Path.addOval with a RectF and Canvas.drawOval with a RectF are both old platform calls, so nothing newer is required.

Here is a worked example. A 1080×1920 view with a 32 px margin leaves 1016 by 1856 of room. At 1:1, 1016 × 1 is not greater than 1856 × 1, so the width limits the window. It is 1016 wide and 1016 high, at left 32 and top (1920 − 1016) / 2 = 452, which is exactly today's result. At 3:4, 1016 × 4 = 4064 is not greater than 1856 × 3 = 5568, so the width still limits. The window is 1016 wide and about 1354.7 high, at left 32 and top about 282.7, and the hole becomes a tall oval. A landscape 1920×1080 view at 3:4 leaves 1856 by 1016. Here 1856 × 4 = 7424 exceeds 1016 × 3 = 3048, so the height limits: 1016 high and 762 wide, centred at left 579.

I also need to handle small views. The old code clamped side at 0. The new code clamps each available dimension at 0 separately. For the square case, the smaller of the two clamped values equals the old clamped minimum, so a tiny view still gets an empty window and never a negative one. If the available height is 0 and the width is positive, the cross-multiplied test sends us to the height-limited branch, and both window sizes come out 0. If the available width is 0, the other branch gives 0 by 0. No division by zero can happen, because the divisors are the validated aspect ints.

I considered keeping the circle and only adding a plain rectangle mode. An oval inscribed in the window keeps the property the old comment described, that the clear area touches all four crop edges. It also reduces to the existing circle without a second code path. A separate shape flag would add a second setting for little benefit. XML attributes for the ratio would need a styleable declaration outside this class, so for now a programmatic setter is enough. The fragment that finds the overlay by id can call it after inflation.

Several comments have to change. The file header and the class Javadoc both describe a circle in a square. The worked-number comment in the sizing code gives only the square case. The inscribed-circle comment becomes an inscribed-oval comment. The header's remark about shared Edge constants still holds, and it matters more now: two overlays with different ratios would overwrite each other's windows, and the one sized or re-ratioed last wins.

Tests should pin down several cases. With no ratio set, a 1080×1920 layout at density 2 must produce Edge values of 32, 452, 1048 and 1468. With setAspectRatio(3, 4) before layout, the same view must give a window 1016 wide and about 1354.7 high, centred vertically. Calling the setter after layout must update the Edge values immediately. A landscape view must be limited by height. Zero or negative arguments must throw. A view smaller than twice the margin must yield a zero-size window for any ratio.

@@ -1,10 +1,11 @@
 /*
- * On each size change, computes a square centred in the view whose side is the shorter view side
- * minus a margin on each side, and writes that square's sides into the Edge values. It also builds
- * an even-odd path made of the whole view with the inscribed circle as a hole. onDraw fills that
- * path with translucent black so only the circle stays clear, then strokes a white ring on the
- * circle's edge. Edge constants are single shared instances, so the overlay sized most recently
- * sets the crop window for every reader.
+ * On each size change, and whenever the aspect ratio is changed after layout, computes the largest
+ * rectangle of the requested width-to-height ratio that fits centred in the view a margin inside
+ * each side, and writes that rectangle's sides into the Edge values. It also builds an even-odd
+ * path made of the whole view with the inscribed oval as a hole. onDraw fills that path with
+ * translucent black so only the oval stays clear, then strokes a white ring on the oval's edge.
+ * The default ratio is 1:1, which gives a circle in a square. Edge constants are single shared
+ * instances, so the overlay laid out most recently sets the crop window for every reader.
  */
 package com.ixnobex.developer.idcard.ui.cropoverlay;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,8 +21,9 @@
 import com.ixnobex.developer.idcard.ui.cropoverlay.edge.Edge;
 
 /**
- * Darkens everything outside a centred circle. The circle's square (a margin inside the view's shorter
- * side) is the crop window, published through the Edge coordinates.
+ * Darkens everything outside a centred oval. The oval's bounding rectangle (a margin inside the view,
+ * shaped by the aspect ratio, square by default) is the crop window, published through the Edge
+ * coordinates.
  */
 public class CropOverlayView extends View {
 
@@ -30,8 +33,10 @@
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mOutsidePath = new Path();
+    private final RectF mCropRect = new RectF();
     private float mMargin;
-    private float mRadius;
+    private int mAspectX = 1;
+    private int mAspectY = 1;
 
     public CropOverlayView(Context context) {
         super(context);
@@ -57,29 +62,63 @@
         mBorderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BORDER_DP, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Sets the width-to-height ratio of the crop window, for example 3 and 4 for a portrait photo.
+     * If the view is already laid out, the window and the clear oval are recomputed at once.
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        mAspectX = aspectX;
+        mAspectY = aspectY;
+        // Before the first layout the size is 0; onSizeChanged will compute the window then, and
+        // publishing an empty one now would overwrite the shared Edge values.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateCropWindow(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A 1080×1920 view with a 32 px margin (16 dp at density 2) gives side 1016, left 32 and
-        // top 452. The side is clamped at 0, so a view smaller than both margins gets an empty
-        // square instead of a negative one.
-        float side = Math.max(0, Math.min(w, h) - 2 * mMargin);
-        float left = (w - side) / 2;
-        float top = (h - side) / 2;
-        Edge.LEFT.setCoordinate(left);
-        Edge.TOP.setCoordinate(top);
-        Edge.RIGHT.setCoordinate(left + side);
-        Edge.BOTTOM.setCoordinate(top + side);
+        updateCropWindow(w, h);
+    }
 
-        // The circle is inscribed in the crop square, so the clear area touches all four crop
-        // edges.
-        mRadius = side / 2;
+    private void updateCropWindow(int w, int h) {
+        // A 1080×1920 view with a 32 px margin (16 dp at density 2) leaves 1016 by 1856. At the
+        // default 1:1 the window is 1016 square at left 32 and top 452; at 3:4 it is 1016 wide and
+        // about 1354.7 high at left 32 and top about 282.7. The room is clamped at 0, so a view
+        // smaller than both margins gets an empty window instead of a negative one.
+        float availWidth = Math.max(0, w - 2 * mMargin);
+        float availHeight = Math.max(0, h - 2 * mMargin);
+        float cropWidth;
+        float cropHeight;
+        // Cross-multiplying compares the ratios without dividing by a height that may be 0.
+        if (availWidth * mAspectY > availHeight * mAspectX) {
+            cropHeight = availHeight;
+            cropWidth = availHeight * mAspectX / mAspectY;
+        } else {
+            cropWidth = availWidth;
+            cropHeight = availWidth * mAspectY / mAspectX;
+        }
+        float left = (w - cropWidth) / 2;
+        float top = (h - cropHeight) / 2;
+        mCropRect.set(left, top, left + cropWidth, top + cropHeight);
+        Edge.LEFT.setCoordinate(mCropRect.left);
+        Edge.TOP.setCoordinate(mCropRect.top);
+        Edge.RIGHT.setCoordinate(mCropRect.right);
+        Edge.BOTTOM.setCoordinate(mCropRect.bottom);
+
+        // The oval is inscribed in the crop rectangle, so the clear area touches all four crop
+        // edges; at 1:1 it is a circle.
         mOutsidePath.reset();
-        // With even-odd filling, the circle, which lies inside the rectangle, becomes a hole that
+        // With even-odd filling, the oval, which lies inside the rectangle, becomes a hole that
         // the dark fill skips.
         mOutsidePath.setFillType(Path.FillType.EVEN_ODD);
         mOutsidePath.addRect(0, 0, w, h, Path.Direction.CW);
-        mOutsidePath.addCircle(w / 2f, h / 2f, mRadius, Path.Direction.CW);
+        mOutsidePath.addOval(mCropRect, Path.Direction.CW);
     }
 
     @Override
@@ -87,6 +126,6 @@
         super.onDraw(canvas);
         canvas.drawPath(mOutsidePath, mBackgroundPaint);
         // The ring is drawn after the dark fill, so it sits on top of the fill's edge.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mRadius, mBorderPaint);
+        canvas.drawOval(mCropRect, mBorderPaint);
     }
 }
